The instructions screen can open the same online test more than once. Two quick taps on the start button each launch the test screen, so a student who leaves one copy may find another beneath it. The button also becomes available again if instructions arrive after the test has been opened, for example when the screen is recreated. One visit to the instructions should open the test at most once. After the first tap the button should stay disabled, even across recreation. The first tap, the address passed on and the returned result should stay as they are.

The start button's click listener in onCreate does one thing: if testUrl is not null, it builds an Intent for CMSWebviewActivity and passes it to testLauncher. Nothing records that this has already happened. The button is set to disabled before the instructions arrive, and showInstructions enables it when testUrl is neither null nor empty. From then on, every click that reaches the listener launches the test screen again.

Starting an activity is asynchronous, so this screen can still receive a click shortly after the first launch call. Suppose testUrl is "abc" and the student double-taps. Under the present lines the first click launches CMSWebviewActivity with "abc", and the second click finds the same non-null testUrl and launches it with "abc" again. Unless that activity's launch mode prevents it, which still has to be checked, two copies of the test end up on the stack. For an online test that is worse than a cosmetic glitch, because the student may close one copy and land in another.

The missing piece is a fact that the screen does not hold: whether the test has been opened. I add a Boolean field, testOpened, next to testUrl and set it on the first successful tap, before the launch. The tap logic moves into a small function, startTest, which returns early when testUrl is null or testOpened is already true. With "abc" and a double tap, the first call sets testOpened and launches once, and the second call returns without doing anything.

Disabling the button on the first tap looks like a simpler fix, but it is not enough alone. A View posts its click handling to the message queue, so a second click that is already queued can still reach the listener after isEnabled becomes false. The check inside startTest covers that case. Disabling the button is still worth doing, because it shows the student that the tap was accepted, so I do both.

The enabled state also has a second writer. showInstructions assigns isEnabled from testUrl alone, so a response that arrives after the tap would turn the button back on: for "abc", the present expression gives true whatever the student has done. I put the rule in one function, updateStartButton, which requires a non-empty testUrl and testOpened to be false. For "abc" after a tap it gives false, and before a tap it gives true as today. An empty address still leaves the button disabled. onCreate, showInstructions and startTest all call this function, so no path can apply a different rule.

Recreation is the other case to cover. onCreate calls fetchInstructions each time it runs, so a screen recreated just after the tap asks for the instructions again and would enable the button when they arrive. A plain field would start at false in the new instance. I therefore write testOpened in onSaveInstanceState and read it back in onCreate before the button is first updated. When there is no saved state, the value is false, which is the ordinary first visit. The key is a private constant in the companion object, beside the two public extra names, which stay unchanged.

I considered resetting testOpened when the test screen returns, and decided against it. The comment on the launcher says that this screen finishes with whatever code the test screen returns, so there is no later moment at which the student could use the button again here. Anyone who wants another attempt opens a new instructions screen, and that one starts with no saved state. A reset would only add a state that nobody can reach.

Callers should notice no difference beyond the single launch. StoreTestStatsActivity starts this screen through its own launcher with the two extras, and both names and their handling remain. The intent sent to CMSWebviewActivity carries the same PARAM_CMS_URL value as before. The comment at the top of the file says only that the button waits for a non-empty address and that tapping it opens the test, so it needs to mention the single launch as well.

A test should perform two clicks with a non-empty address and expect exactly one launch, carrying that address. It should call showInstructions again after the click and expect the button to stay disabled. It should also recreate the activity after the click, deliver the instructions and expect the same. Finally, it should pin down what does not change: the button is disabled before any response and for an empty address, and it is enabled for a non-empty address on a first visit.

@@ -2,7 +2,8 @@
  * Shows an online test's instructions and starts the test. onCreate asks the presenter for the
  * instructions with the two intent extras. showInstructions fills the screen and keeps the test's
  * address in testUrl. The start button stays disabled until a non-empty address arrives; tapping
- * it opens CMSWebviewActivity through testLauncher.
+ * it opens CMSWebviewActivity through testLauncher. The test is opened at most once: after the
+ * first tap the button stays disabled, also when the screen is recreated.
  */
 package co.valmera.app.ui.student.cms.instructions
 
@@ -33,6 +34,12 @@
     private var testUrl: String? = null
 
     /**
+     * True from the tap that opens the test screen. It is never reset, because this screen finishes
+     * when the test screen returns. It is saved, so a recreated screen does not offer the test again.
+     */
+    private var testOpened = false
+
+    /**
      * Whatever code the test screen returns, this screen finishes with the same code.
      */
     private val testLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -45,12 +52,10 @@
         setContentView(R.layout.activity_test_instructions)
         activityComponent.injectInstructionsActivity(this)
         presenter.onAttach(this)
-        val btnStart: TextView = findViewById(R.id.btn_start_test)
-        // Enabled only once a non-empty test address has arrived.
-        btnStart.isEnabled = false
-        btnStart.setOnClickListener {
-            testUrl?.let { testLauncher.launch(Intent(this, CMSWebviewActivity::class.java).putExtra(CMSWebviewActivity.PARAM_CMS_URL, it)) }
-        }
+        testOpened = savedInstanceState?.getBoolean(STATE_TEST_OPENED) ?: false
+        // Disables the button for now, as no test address has arrived yet.
+        updateStartButton()
+        findViewById<TextView>(R.id.btn_start_test).setOnClickListener { startTest() }
         presenter.fetchInstructions(intent.getStringExtra(PARAM_CMS_ACT), intent.getStringExtra(PARAM_TEST_ID))
     }
 
@@ -67,7 +72,31 @@
         findViewById<TextView>(R.id.tv_instructions).text =
             HtmlCompat.fromHtml(data.instructions.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
         testUrl = data.testUrl
-        findViewById<TextView>(R.id.btn_start_test).isEnabled = !testUrl.isNullOrEmpty()
+        updateStartButton()
+    }
+
+    /**
+     * Opens the test screen on the first tap only. A second tap may already be queued when the
+     * button is disabled, so testOpened is checked here as well.
+     */
+    private fun startTest() {
+        val url = testUrl
+        if (url == null || testOpened) return
+        testOpened = true
+        updateStartButton()
+        testLauncher.launch(Intent(this, CMSWebviewActivity::class.java).putExtra(CMSWebviewActivity.PARAM_CMS_URL, url))
+    }
+
+    /**
+     * The button is enabled only with a non-empty test address and while the test is not yet opened.
+     */
+    private fun updateStartButton() {
+        findViewById<TextView>(R.id.btn_start_test).isEnabled = !testUrl.isNullOrEmpty() && !testOpened
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEST_OPENED, testOpened)
     }
 
     override fun onDestroy() {
@@ -78,5 +107,8 @@
     companion object {
         const val PARAM_TEST_ID = "PARAM_TEST_ID"
         const val PARAM_CMS_ACT = "PARAM_CMS_ACT"
+
+        // Key of testOpened in the saved instance state.
+        private const val STATE_TEST_OPENED = "STATE_TEST_OPENED"
     }
 }
